Every time someone opens the extras screen to send a comment, the name and phone fields start empty. Regular listeners who comment often have to type the same name and phone number again on each visit. Nothing about the sender is kept between visits.

The screen should remember the name and phone from the last send that passed the form checks, and fill them in the next time it opens fresh. The comment text should never be remembered. The checks, the rest of the form and the tab behaviour stay as they are.

Today the form on the second page of the flipper is three plain EditText fields, etName, etPhone and etComment, looked up in onCreate and never filled from anywhere. doSendHelper clears old errors, reads the three texts, and checks them in order. The name needs at least one character, the phone at least five, and the comment at least one. Only when all three pass does it build a SendCommentAsyncTask with the three strings and run it. Nothing in this class stores any of those strings beyond the life of the activity. The next fresh onCreate starts with empty fields, so a returning user retypes the same name and phone.

The missing piece is small storage for two strings. The app has its own Preferences object in the preferences field, but this class only calls getSelectedStation on it. Adding keys there would mean changing a class that other screens probably share, and its API still has to be checked. The Activity already offers getPreferences(int), a private SharedPreferences file tied to this activity. That fits a detail that only this screen reads and writes, and it needs just two imports from the platform, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field type. I keep that object in a new field next to the existing preferences field. I pick a name that cannot be confused with it.

When to save matters more than how. The natural point is the else branch of doSendHelper, right before the send task is created. At that moment the name and phone have passed the same checks that gate the send, so a stored name is never empty and a stored phone is never shorter than five characters. I could wait for the send to succeed instead. But success is decided inside SendCommentAsyncTask, which takes this activity and calls its onBackPressed. Hooking into it would mean changing that class or adding a callback, and the task asks only for this screen. Details that passed validation are already what the user meant to send, so keeping them even if the network fails is the friendlier behaviour. The user would probably want them filled in on the retry anyway.

Saving in onStop would be the other obvious place, but it would be wrong. SendCommentAsyncTask ends by calling onBackPressed, which finishes the activity, and onStop then runs. If onStop saved the fields, it would also be tempted to save the comment that was just sent. Even limited to name and phone, it would store half-typed or invalid values from a visit where the user gave up. Tying the save to a valid send keeps the rule simple: what is remembered is the last name and phone that were actually used.

The comment is deliberately left out. It is specific to each message, and prefilling an old message would invite sending it twice. The saving method takes only name and phone, and its doc comment says the comment is never kept.

Restoring happens in onCreate, after the EditTexts are found, and only when savedInstanceState is null. On a configuration change the activity is rebuilt with a non-null bundle. The EditTexts then restore whatever the user had typed through their own saved state, which is applied after onCreate. Prefilling there would be pointless at best. Skipping it makes the intent clear and leaves the user's in-progress text alone. A fresh launch, such as MainActivity starting the screen with START_TAB_EXTRA set to 0 or 1, gets the saved details.

The restore reads each key with a null default and only sets a field when a value exists. Before the first valid send nothing is stored and both fields stay empty, exactly as today. When a value is set, I also move the cursor to its end with setSelection, so a user who taps into the field to correct it lands after the text rather than before it. Both keys are always written together, so in practice both are present or both absent. Checking each separately costs nothing and avoids putting a literal "null" into a field.

I use apply rather than commit for the write. doSendHelper runs on the main thread from a button click, and apply does the disk write in the background. Nothing in this screen reads the values back until the next fresh onCreate, so the in-memory update apply makes at once is enough.

An example: the first visit on a clean install opens with both fields empty. The user enters name "A", phone "12345" and a comment, and presses send. All checks pass, because "12345" has five characters. Today the task runs and nothing is kept, so the next visit shows empty fields again. With the new lines, "A" and "12345" are stored before the task runs, and the next fresh visit opens with the name field showing "A", the phone field showing "12345", and an empty comment.

A second example shows the failure path. With the phone "1234", the phone check fails, the error goes on etPhone and focus moves there. Because the save sits in the else branch, nothing is written, and whatever was stored from an earlier valid send stays. Rotating the device mid-typing keeps the typed text and ignores the stored values, since savedInstanceState is then non-null.

Nothing else changes. The tab strip, the visibleTab clamping, the download in onStart, and the cancelling in onStop are untouched. The send task still gets the same three strings in the same order. The header comment at the top of the class describes when a send starts, so I extend that sentence to say that its name and phone are kept for the next visit. Otherwise the header would describe less than the class does.

A test should pin down four things. A fresh launch with nothing stored shows empty name and phone. After a valid send, a fresh launch shows exactly the sent name and phone and an empty comment. An invalid press, such as a four-character phone, stores nothing and leaves earlier values in place. Recreation with a saved state keeps the typed text instead of the stored text.

@@ -3,10 +3,13 @@
  * comment. Tab strip clicks drive a ViewFlipper, and visibleTab tracks which of its two pages is
  * on screen. The starting tab comes from START_TAB_EXTRA, limited to 0 or 1. Each onStart launches
  * a fresh download task whose listener fills the list. A send task starts only after the form
- * passes validation. onStop cancels both tasks if they are still running.
+ * passes validation, and the name and phone of that send are kept for the next visit, which
+ * starts with them filled in. onStop cancels both tasks if they are still running.
  */
 package net.quaratia;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +36,19 @@
 
     public static final String START_TAB_EXTRA = "START_TAB_EXTRA";
 
+    /**
+     * Keys for the sender details kept in this activity's own preferences after a valid send.
+     */
+    private static final String SENDER_NAME_KEY = "SENDER_NAME";
+    private static final String SENDER_PHONE_KEY = "SENDER_PHONE";
+
     private Preferences preferences;
+
+    /**
+     * Private to this activity. Holds only the name and phone of the last send that passed
+     * validation, never the comment.
+     */
+    private SharedPreferences senderPreferences;
 
     private ViewFlipper viewFlipper;
     private ListView listView;
@@ -86,6 +101,12 @@
         etName = findViewById(R.id.activityExtras_editTextName);
         etPhone = findViewById(R.id.activityExtras_editTextMobile);
         etComment = findViewById(R.id.activityExtras_editTextComment);
+
+        senderPreferences = getPreferences(Context.MODE_PRIVATE);
+        // On recreation the fields restore the text the user had typed, so saved details only
+        // fill a freshly started screen.
+        if (savedInstanceState == null)
+            restoreSenderDetails();
 
         tsLayout = new TabStripLayout(getResources(), findViewById(R.id.activityExtras_tabStrip), new TabStripLayout.OnTabClickListener() {
             @Override
@@ -206,9 +227,39 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            saveSenderDetails(name, phone);
             scAsyncTask = new SendCommentAsyncTask(this, name, phone, comment);
             scAsyncTask.execute();
         }
     }
 
+    /**
+     * Fills the name and phone fields from the details saved by the last valid send. A field is
+     * left as it is when nothing was saved for it.
+     */
+    private void restoreSenderDetails() {
+        String savedName = senderPreferences.getString(SENDER_NAME_KEY, null);
+        String savedPhone = senderPreferences.getString(SENDER_PHONE_KEY, null);
+
+        if (savedName != null) {
+            etName.setText(savedName);
+            etName.setSelection(savedName.length());
+        }
+        if (savedPhone != null) {
+            etPhone.setText(savedPhone);
+            etPhone.setSelection(savedPhone.length());
+        }
+    }
+
+    /**
+     * Keeps the name and phone of a send that passed validation, so the next visit starts with
+     * them filled in. The comment itself is never kept.
+     */
+    private void saveSenderDetails(String name, String phone) {
+        senderPreferences.edit()
+                .putString(SENDER_NAME_KEY, name)
+                .putString(SENDER_PHONE_KEY, phone)
+                .apply();
+    }
+
 }
